Invoice history entries carry their creation time and total amount only as the raw text the server sends. Every screen that wants to sort or group by date, compare amounts or add them up has to repeat the same parsing, with the date pattern copied out of a comment, and decide by itself what to do with a missing or malformed value. The entry should be able to give its creation time as a date and its amount as an exact decimal. It should answer with nothing when a value is absent or unreadable rather than throwing. The text the server sends must stay exactly as it is today.

Today each invoice entry in the history response stores invoiceTotalMoney and invoiceCreatTime as plain strings. The comments around them say so outright. The amount is text so that the shown figure matches the server with no floating-point rounding. The creation time is text, and a caller that needs a time "must parse it with the pattern in the class comment". That pattern, "yyyy-MM-dd HH:mm:ss", exists only inside the Javadoc of Result. Nothing in code names it, so any screen that parses the time has to copy the literal and hope it stays in step.

That is the gap. The bean already knows the wire format better than any screen does, yet it leaves every consumer to build its own SimpleDateFormat and its own BigDecimal conversion. Each one also has to pick its own answer to null, blank or garbage input. The history activity, both adapters and the rise-history screen all handle Result objects. Any of them that ever sorts, groups by month or totals amounts would probably need the same few lines, and the lines would drift apart.

I want three things on Result. The first is a public constant holding the creation-time pattern, so the comment can point at code instead of being the only source. The second is a method that turns invoiceCreatTime into a Date. The third is a method that turns invoiceTotalMoney into a BigDecimal. The stored strings, their getters and setters stay untouched, so every current caller still gets exactly the text it gets today. The raw-text design has a real purpose, showing the amount exactly as sent, and these helpers sit beside it rather than replacing it.

I name the helpers parseInvoiceCreatTime and parseInvoiceTotalMoney rather than getSomething. A getter-shaped name would look like a bean property to any serializer that walks getters, and it could turn up as an extra key if a Result is ever written back out. The parse prefix keeps the JSON shape of the class exactly what it is now. The constant is static, and JSON mappers do not treat static fields as data, so it adds no key either. The response protocol does not change.

For the date, I build a fresh SimpleDateFormat on each call. The class is not thread-safe, and a shared static instance inside a bean that adapters may touch from several places is a trap. One small allocation per call is cheaper than that risk. I give it Locale.US so that digits and separators are read the same on every device locale. I also set it non-lenient, so an impossible date such as "2023-02-30 10:00:00" is rejected instead of rolling over into March.

SimpleDateFormat.parse(String) quietly ignores trailing characters, which is wrong if I promise an exact match. So I parse with a ParsePosition and accept the result only when the whole trimmed text was consumed. I trim first because stray spaces from a server are harmless and should not turn a good date into null. The time zone is the device default, because the string carries no zone. The server most likely sends local time, but I have not confirmed it, so I keep that assumption in the method comment rather than hiding it.

For the amount, new BigDecimal(String) is the natural fit. It keeps the scale the server sent, so "12.50" stays 12.50 with scale 2 rather than collapsing to 12.5. That matches the reason the field is text in the first place. A blank string, a currency symbol or any other non-numeric text makes the constructor throw NumberFormatException. I catch that and return null, so one odd record cannot crash a list adapter. A null field returns null before any parsing is attempted.

Returning null on failure, instead of throwing or falling back to zero, is deliberate and fits the rest of the class. success, page and listResult are already documented as possibly null, and callers already guard them. A zero amount or an epoch date would be a plausible-looking wrong value. Null forces the caller to decide, and the method comments say so.

Two examples. With invoiceCreatTime "2023-05-06 14:30:00", today a caller has only that string. The new parse method returns the Date for 6 May 2023 14:30:00 in the device zone. With "2023-05-06" alone, the parse stops with no time part, so the result is null instead of an exception. With "2023-05-06 14:30:00xyz", the position ends before the trailing text, so the result is also null. For invoiceTotalMoney, "12.50" gives BigDecimal 12.50, and "¥12" gives null.

Several comments become false or stale once these methods exist, and I mend each one. The header comment says formatting and parsing are left to the screen. It will instead say that the raw strings are kept and that Result offers parse helpers returning null on bad input. The Result class comment will point at the constant instead of spelling out the pattern. The invoiceCreatTime field comment currently tells callers they must parse it themselves, and it will name the helper instead. The invoiceTotalMoney comment will mention the exact-decimal reader.

I need five imports: BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. All are in the standard library. Nothing outside the bean needs to change. The activities and adapters keep compiling and behaving as now, and they can adopt the helpers when they need typed values.

A unit test should pin down several cases. A well-formed timestamp round-trips to the expected calendar fields. A date-only string, a string with trailing text, and an impossible date such as 30 February all give null. A null field gives null for both helpers. "12.50" keeps scale 2. Blank and non-numeric amounts give null. The test should also check that the raw getters still return the untouched strings after either parse method has been called.

@@ -2,11 +2,17 @@
  * Holds the parsed invoice-history answer: the success flag and message, a page object whose
  * hasNextPage tells whether more can be loaded, and the list of issued invoices. Each Result keeps
  * amounts and times as the strings the server sent, and only invoiceStatus and invoiceWay are
- * numbers, so formatting and parsing are left to the screen that shows them.
+ * numbers. Result also offers parse helpers that turn the amount and the creation time into typed
+ * values, returning null instead of throwing when a value is missing or malformed.
  */
 package lanroro.renrenbus.user.com.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** Response of GET /api/v3/invoice/queryhistory (UserApi2.getInvoiceHistory). */
 public class InvoiceHistoryBean {
@@ -74,18 +80,21 @@
         }
     }
 
-    /** One issued invoice in `listResult`; invoiceCreatTime is "yyyy-MM-dd HH:mm:ss". */
+    /** One issued invoice in `listResult`; invoiceCreatTime follows {@link #CREAT_TIME_PATTERN}. */
     public static class Result {
+        /** Pattern of invoiceCreatTime as the server sends it. */
+        public static final String CREAT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String id;
         private String invoiceContent;
         /**
          * Kept as text so the shown amount matches the server exactly, with no floating-point
-         * rounding.
+         * rounding. Use parseInvoiceTotalMoney for an exact decimal to compare or add up.
          */
         private String invoiceTotalMoney;
         /**
-         * Plain text; a caller that needs a time must parse it with the pattern in the class
-         * comment.
+         * Plain text in {@link #CREAT_TIME_PATTERN}; use parseInvoiceCreatTime when a Date is
+         * needed.
          */
         private String invoiceCreatTime;
         /**
@@ -133,6 +142,41 @@
             return invoiceEmail;
         }
 
+        /**
+         * Parses invoiceCreatTime with {@link #CREAT_TIME_PATTERN} in the device time zone, on the
+         * assumption that the server sends local time. Returns null when the field is missing or
+         * does not match the pattern exactly, so a malformed value never throws.
+         */
+        public Date parseInvoiceCreatTime() {
+            if (invoiceCreatTime == null) {
+                return null;
+            }
+            String text = invoiceCreatTime.trim();
+            SimpleDateFormat format = new SimpleDateFormat(CREAT_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Reads invoiceTotalMoney as an exact decimal, keeping the scale the server sent
+         * ("12.50" stays 12.50). Returns null when the field is missing, blank or not a number.
+         */
+        public BigDecimal parseInvoiceTotalMoney() {
+            if (invoiceTotalMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(invoiceTotalMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setId(String id) {
             this.id = id;
         }
